The play-info step of the PlayAuth flow trusts every answer it gets back, even when that answer belongs to a request that has since been cancelled or replaced. If the step runs twice, the first, older response can land last and overwrite the newer one. It also gets stamped with the random generated for the later request, and the listener hears about both. A request cancelled by stopping the flow can still report success or failure afterwards. Only answers to the latest, uncancelled request should be stored and reported.

The second step of the flow, requestMediaInfo, builds a MediaInfoRequest and keeps it in the mediaRequest field so stopInner can cancel it. The anonymous OnRequestListener it hands to that request does the same thing on every answer. On success it assigns the result to mediaListInfo, overwrites its play-auth with the clientRand field, and calls the flow listener. On failure it forwards the code, message and request id. Nothing in either callback asks whether the request that produced the answer is still the one the flow cares about.

That matters in two situations. The first is a second call while the first request is still in flight, for example runFlow being started again. The method generates a fresh clientRand into the shared field and replaces mediaRequest. It never stops the old request, which keeps running and can no longer be reached by stopInner. The second situation is stopInner itself. It calls mediaRequest.stop(), but a request that is already finishing, or one whose stop path reports a failure, still reaches the callback, which forwards the answer unconditionally.

Take two calls in a row. The first generates random A and the second random B, so the field holds B. If the first response arrives after the second request has started, the present code stores response one with play-auth B, although the server answered a request that carried the encrypted A. It then notifies the listener, and it does the same again when response two arrives. The order can also be reversed: response two first, then response one. The final state is then the older response, stamped with B, and getMediaInfo, getQualityResolver and isReady all read that stale data.

Under the new lines the first request is stopped as soon as the second one starts, and any late answer from it is dropped. The same two calls leave response two stored with B, and the listener is notified exactly once, whichever order the answers arrive in.

To know which request is current I give each request a serial number. The flow holds an AtomicInteger that requestMediaInfo increments before it starts a request. The callback captures the value it got as a final local and compares it with the counter when an answer arrives. A small private helper, isCurrentRequest, does that comparison. It also checks the inherited stopped flag, so an answer that slips in after a stop is ignored even if the counter has not moved.

I use an atomic counter rather than a plain int because the callbacks very probably run on a network thread while stop comes from the caller's thread. That is the one new import, java.util.concurrent.atomic.AtomicInteger.

The code suggests another approach: compare the mediaRequest field against the request that owns the callback. That is awkward here, because the listener is created inside the constructor call and cannot easily name the object it belongs to. It also does not cover stop, since stopInner leaves mediaRequest pointing at the cancelled request. A serial handles both. Bumping it in stopInner invalidates the in-flight request in one step, without touching the field that stopInner relies on.

Ordering matters in both places that cancel. stopInner increments the serial first and then calls mediaRequest.stop(), and requestMediaInfo does the same with the previous request before it builds the new one. If stop() reports a failure synchronously through the old callback, the serial has already moved by then, and that failure is discarded instead of reaching the listener as if the new attempt had failed.

The random also has to travel with its request. I keep it in a final local, requestRand, encrypt that local into the request, and stamp that same local onto the stored response. The clientRand field is still assigned at the same point, so anything reading it sees the newest value as before. An accepted response is by definition from the latest request, so the value stamped on it equals clientRand at that moment. The comments on clientRand and in getQualityResolver therefore stay true. I reword the clientRand field comment and the comment in onSuccess to say the stamp is per request.

One behaviour change is deliberate and I want it stated. After stop, an answer from the cancelled request is no longer forwarded, including the failure a cancellation might produce. A caller that stopped the flow asked for silence, and forwarding a cancellation error would look like a real failure. The early check at the top of requestMediaInfo is unchanged: a flow that is already stopped still reports -1 with empty message and request id when the step is reached. Answers to a request that is still current go through exactly as today, in the same order, with mediaListInfo stored before the listener runs.

The early stopped check stays where it is, before playAuthInfo is touched and before the serial moves. A call refused there therefore does not invalidate a request already in flight. That only matters if stop were somehow undone, and keeping the order avoids a surprise. The extra mediaRequest.stop() on the previous request follows the same pattern stopInner already uses on whatever mediaRequest holds, which may be a request that has finished. I am assuming, as that existing call already does, that stopping a finished request is harmless.

parsePlayAuth is untouched. It runs synchronously inside runFlow and leaves nothing running that could answer late, so there is nothing for a serial to guard there. The getters also stay as they are, since the fix is about what gets stored, not how it is read.

I extend the class header to say that answers to cancelled or superseded requests are ignored. A comment on the new requestSerial field explains the numbering, and the stopInner comment explains why the serial moves first.

A test should pin down several cases. With two calls whose answers arrive in either order, only the later response ends up in mediaListInfo, and its play-auth equals the random of the later call. The listener sees a single onSuccess. A failure delivered by the first request after the second has started is not forwarded. After stopInner, neither a success nor a failure from the cancelled request changes mediaListInfo or reaches the listener. A single request that is never stopped still stores its response and notifies exactly once.

@@ -5,7 +5,9 @@
  * getMediaInfo, getQualityResolver and isReady all read, so they only give real data after that
  * request succeeds. A client random made for each request is encrypted into it and later written
  * onto the response's play-auth field. stopInner cancels the media request in flight, and the
- * stopped flag keeps a new one from starting.
+ * stopped flag keeps a new one from starting. Starting a new media request cancels the previous
+ * one; an answer that arrives for a cancelled or superseded request is neither stored nor
+ * reported, so only the latest request decides what mediaListInfo holds.
  */
 package com.aliyun.vodplayer.core.requestflow.flow;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
     private MediaInfoRequest mediaRequest = null;
 
     /**
+     * Numbers the media requests. requestMediaInfo and stopInner both move it on, and a callback
+     * only acts when the number it captured is still the current one, so late answers from
+     * cancelled or replaced requests are dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+
+    /**
      * Set by parsePlayAuth; requestMediaInfo reads it with no null check, so it must run only
      * after a successful parse.
      */
@@ -60,8 +70,9 @@
     private PlaySource source;
 
     /**
-     * Generated again on each requestMediaInfo call and written into the response on success, in
-     * place of the response's own play-auth value.
+     * Generated again on each requestMediaInfo call. Each request keeps its own copy, which is
+     * written into that request's response on success, in place of the response's own play-auth
+     * value; only the latest request's response is accepted, so the stored value matches this one.
      */
     protected String clientRand;
 
@@ -188,7 +199,9 @@
     @Override
     protected void stopInner() {
         // Only the media request can be cancelled; parsePlayAuth finishes inside runFlow itself
-        // and leaves nothing running.
+        // and leaves nothing running. The serial moves first, so any answer the cancelled request
+        // still delivers, including one raised by stop itself, counts as stale and is dropped.
+        requestSerial.incrementAndGet();
         if (mediaRequest != null) {
             mediaRequest.stop();
         }
@@ -231,6 +244,14 @@
 
     private PlayAuthBackup getPlayAuthInfo() {
         return playAuthInfo != null ? playAuthInfo.getBackup() : null;
+    }
+
+    /**
+     * True when the request numbered serial is still the latest one started and the flow has not
+     * been stopped since; answers to any other request must be ignored.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !stopped && serial == requestSerial.get();
     }
 
     /**
@@ -293,9 +314,19 @@
         String playAuth = playAuthInfo.getPlayAuth();
         String stsToken = getStsToken();
 
-        clientRand = TBMPlayer.getClientRand();
+        // Each call supersedes the one before it: the serial moves on before the previous request
+        // is cancelled, so nothing that request still reports can reach the listener.
+        final int serial = requestSerial.incrementAndGet();
+        if (mediaRequest != null) {
+            mediaRequest.stop();
+        }
+
+        // The random is kept per request, so a response is stamped with the value that was
+        // encrypted into the request that produced it, not with one a later call generated.
+        final String requestRand = TBMPlayer.getClientRand();
+        clientRand = requestRand;
         // The plain random stays in clientRand, and only its encrypted form goes into the request.
-        String playAuthRequest = TBMPlayer.getEncryptRand(clientRand);
+        String playAuthRequest = TBMPlayer.getEncryptRand(requestRand);
 
         // Kept in a field so stopInner can cancel it; each call replaces the previous reference.
         mediaRequest = new MediaInfoRequest(contextRef.get(), region, stsToken, des, accessKeyId, accessKeySecret, videoId,
@@ -303,12 +334,16 @@
 
             @Override
             public void onSuccess(PlayInfoResponse result, String requestId) {
+                if (!isCurrentRequest(serial)) {
+                    VcPlayerLog.w(TAG, "MediaInfoRequest onSuccess ignored : request is stale or flow stopped");
+                    return;
+                }
                 VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + result);
                 // Stored before the listener is notified, so a listener calling getMediaInfo or
-                // isReady sees the new response; its play-auth field is then replaced with
-                // clientRand.
+                // isReady sees the new response; its play-auth field is then replaced with the
+                // random of this request, which equals clientRand while the request is current.
                 mediaListInfo = result;
-                mediaListInfo.setPlayAuth(clientRand);
+                mediaListInfo.setPlayAuth(requestRand);
 
                 if (listener != null) {
                     listener.onSuccess(requestId);
@@ -317,6 +352,10 @@
 
             @Override
             public void onFailure(int code, String msg, String requestId) {
+                if (!isCurrentRequest(serial)) {
+                    VcPlayerLog.w(TAG, "MediaInfoRequest onFailure ignored : request is stale or flow stopped");
+                    return;
+                }
                 VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + msg);
                 if (listener != null) {
                     listener.onFailure(code, msg, requestId);
